When something goes wrong on the camera sharing screen, nothing is left to diagnose it with. A failed load of parent accounts, child accounts or added cameras shows the same general error. A successful response without data passes unnoticed. When adding a child account fails, any error text from the server is presented as wrong credentials, and rejected input gives no reason. We want the device log to say which request failed and why, how many items each load returned, and why input was refused. What users see must stay the same, and logins and passwords we handle must not be written to the log.

The three list observers each end their ERROR branch with a toast built from R.string.error, and none of them does anything with the error carried by the response. If the parent accounts fail while the other two lists load, the user sees exactly the same toast they would see if the cameras had failed. Somebody reading logcat afterwards learns nothing either, because this code writes nothing there. The information exists at that moment and is simply dropped.

There is also a quieter gap on the success side. In the parent observer, updateParentCount runs only inside response.data?.let, so a SUCCESS response with null data leaves the count row as it was and says nothing. The child and camera observers probably guard their data in the same way. For those two lists it matters to tell "no data" from "empty data", because an empty list hides the section title while a missing list does not reach that code. I therefore want the number of items logged for a normal load, and a warning when there is no list at all.

The worst case is the ERROR branch for adding a child account. It tests response.error.isNullOrBlank() and shows connection_error for a blank text and login_pass_wrong for everything else. Suppose the server answers "Account is already shared". Today the user is told that the credentials are wrong, and the real text is lost. With the new line the toast is still login_pass_wrong, but the log contains "Add child account: failed, Account is already shared". For a null error the toast is still connection_error, and the log says "Add child account: failed, no error text".

I considered showing the server text in the toast instead. That would change what users read, and the text may not be fit for them, since nothing here says what language or form it has. The need is diagnostic, so the log is the right place, and every toast and its condition can stay as they are.

The input check has a similar problem one step earlier. checkLogPas joins three conditions with && and returns a Boolean, so its caller cannot know which one failed. I turn the expression into a when that yields a reason or null, log the reason, and return rejection == null. The branches test the same conditions in the same order, each without its negation, so the returned value is the same for every input. For example, with the current login "user1", a typed login of " user1 " and a non-blank password, the present lines return false. The new lines also return false, and log "Add child account: input rejected, the login is the current user's own".

One edge case in that method deserves its own message. If currentUser is null, or its login is null, the stripped login is compared with null, which never matches for a typed login. The own-login rule then has no effect and the input is accepted. I do not change that result, but I log a warning that there is no current login to compare with. It is written only when the input is otherwise accepted, so one call to checkLogPas never produces two messages.

What goes into the log needs care, because this method handles a login and a password. The rejection messages are fixed texts, and the add request passes only a request name and response.error to the logger. Neither typed value is ever an argument. The one thing I cannot rule out from this code is a server that echoes a login in its error text, so that still has to be checked against the real responses.

For the shape of the code, I prefer two small private functions over separate Log calls in every branch. logLoaded takes a nullable count and decides between a debug line and a warning, and logFailed replaces a blank error with "no error text". This keeps the wording uniform, so filtering by the LOG_TAG value shows everything together. Loaded counts use debug level because they are routine, rejected input uses info, and missing data and failures use warning. The list observers read response.error just as the add request does. Their responses are probably of the same type, which the compiler will confirm.

Nothing outside the class has to change. The pager adapter creates CamerasListFragment without arguments, and a launcher test waits for the fragment by its class; both keep working, since the constructor and the class name are untouched. If that test runs on a plain JVM, it has to be checked that android.util.Log is available there.

A test should pin down the results first: checkLogPas must return false for a blank login, a blank password and the user's own login with extra spaces, and true for another login with a non-blank password. Beyond that, a failing add response with a non-blank text should still lead to login_pass_wrong while its text appears in the log. A success response with null data should give the warning, and an empty list should give a count of 0. It is also worth asserting that no message contains the typed password.

@@ -9,6 +9,7 @@
  */
 package ru.sybetra.smarthome.access.cameras.ucamsSharing.fragments
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -129,9 +130,11 @@
                     response.data?.let { data ->
                         updateParentCount(data.size)
                     }
+                    logLoaded("Parent accounts", response.data?.size)
                 }
 
                 Status.ERROR -> {
+                    logFailed("Parent accounts", response.error)
                     UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
                 }
 
@@ -157,6 +160,7 @@
                             binding.tvChildAccountsTitle.visible()
                         }
                     }
+                    logLoaded("Child accounts", response.data?.size)
                 }
 
                 Status.LOADING -> {
@@ -164,6 +168,7 @@
                 }
 
                 Status.ERROR -> {
+                    logFailed("Child accounts", response.error)
                     binding.srlAccessVideo.isRefreshing = false
                     UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
                 }
@@ -184,6 +189,7 @@
                             binding.tvAddedCamsTitle.visible()
                         }
                     }
+                    logLoaded("Added cameras", response.data?.size)
                 }
 
                 Status.LOADING -> {
@@ -191,6 +197,7 @@
                 }
 
                 Status.ERROR -> {
+                    logFailed("Added cameras", response.error)
                     binding.srlAccessVideo.isRefreshing = false
                     UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
                 }
@@ -556,10 +563,25 @@
 
         // All three must hold: the login is not blank, the password is not blank, and the
         // space-stripped login is not the current user's own login. This rejects, for example,
-        // sharing with yourself by typing your login with extra spaces.
-        return login.isNullOrBlank().not() &&
-                password.isNullOrBlank().not() &&
-                getWithSpacesRemoved(getLogin(binding)).contentEquals(currentUser?.login).not()
+        // sharing with yourself by typing your login with extra spaces. The caller shows one toast
+        // for every rejection, so the reason is logged here, without the typed values.
+        val rejection = when {
+            login.isNullOrBlank() -> "the login is blank"
+            password.isNullOrBlank() -> "the password is blank"
+            getWithSpacesRemoved(getLogin(binding)).contentEquals(currentUser?.login) ->
+                "the login is the current user's own"
+
+            else -> null
+        }
+
+        if (rejection != null) {
+            Log.i(LOG_TAG, "Add child account: input rejected, $rejection")
+        } else if (currentUser?.login == null) {
+            // Without a current login the own-login check above cannot reject anything.
+            Log.w(LOG_TAG, "Add child account: no current user login to compare with")
+        }
+
+        return rejection == null
     }
 
     private fun addChildAccount(
@@ -589,7 +611,9 @@
                     (requireActivity() as MainActivity).showWait(false)
                     // A blank or missing error is shown as a connection problem. Any non-blank
                     // error is shown as wrong credentials, whatever its text. All dialogs close in
-                    // both cases.
+                    // both cases. The toast never shows the error's own text, so it is logged
+                    // here; the login and the password are not passed to the log.
+                    logFailed("Add child account", response.error)
                     if (response.error.isNullOrBlank()) {
                         UtilsUI.CoolToast(getString(R.string.connection_error), Toast.LENGTH_LONG)
                     } else {
@@ -628,4 +652,25 @@
             if (dialog is DialogFragment) dialog.dialog?.dismiss()
         }
     }
+
+    /**
+     * Logs a list response reported as successful. A null count means that the response carried no
+     * data, in which case the screen keeps what it showed before.
+     */
+    private fun logLoaded(request: String, count: Int?) {
+        if (count == null) {
+            Log.w(LOG_TAG, "$request: success without data, the screen is not updated")
+        } else {
+            Log.d(LOG_TAG, "$request: $count loaded")
+        }
+    }
+
+    /** Logs a failed request together with the error text of its response, if there is one. */
+    private fun logFailed(request: String, error: String?) {
+        Log.w(LOG_TAG, "$request: failed, ${error.orEmpty().ifBlank { "no error text" }}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CamerasListFragment"
+    }
 }
